The banner only moves when someone swipes it. Wherever it is used as an image carousel, callers would expect it to advance on its own, and today they would have to build their own timer around the internal pager. That timer would also have to fight with user swipes and outlive the view.

The banner should be able to page forward automatically at a chosen interval. It should pause while a finger is on it and stop cleanly when the view leaves the window. With looping off, it should wrap from the last page to the first. Banners that never ask for this should behave exactly as they do now.

Today `BannerView` wraps a `ViewPager` and only exposes `setPages`, `setCanLoop` and `setOnItemClickListener`. Nothing ever calls `pager.setCurrentItem` except `refresh`, which jumps without animation to the start page: `data.size() * LOOP_PAGES` when looping with more than one item, otherwise 0. Any automatic movement has to come from outside. The pager field is private, so a caller cannot even reach it to schedule its own page changes. That is the gap: a carousel that cannot turn itself.

I want an opt-in, chainable pair of methods in the same builder style as the existing setters: one to start turning with an interval in milliseconds and one to stop. A small query for whether turning is on will help callers that toggle it from lifecycle callbacks. Each setter returns `this`, so the start and stop methods return `BannerView` as well.

For the timer I use the view's own message queue through `postDelayed` and `removeCallbacks` with a single `Runnable` field. This keeps everything on the main thread, where `ViewPager` must be touched anyway. It needs no Handler field, and `removeCallbacks` on the same instance makes rescheduling idempotent. A `Timer` or executor would need a hop back to the UI thread and its own shutdown, which is more machinery than a banner deserves.

The runnable reads `pager.getAdapter().getCount()` and does nothing if turning is off or there are fewer than two pages. Otherwise it moves to `(pager.getCurrentItem() + 1) % count` with smooth scrolling, then posts itself again. I write it as an anonymous class rather than a lambda. It is a field initializer that refers to the blank final `pager`, and a lambda body there is subject to definite-assignment checking while an anonymous class's method is not. The constructor already uses an anonymous `PagerAdapter`, so this fits the file.

The modulo gives the wrap-around that the task asks for when looping is off. With three items and looping off, the count is 3 and the pages go 0, 1, 2 and then back to 0. With three items and looping on, `refresh` starts at page 3000, which shows item 0. The first tick goes to 3001, which `instantiateItem` maps to item 1 through `position % data.size()`. The modulo only matters at page 5999, thousands of intervals away, and even then it just jumps to page 0, which still shows item 0. With one item, `getCount` returns 1 whether or not looping is on, so the runnable returns early and the banner stays put.

When the count is below two the runnable does not repost, so an empty or single-item banner does not poll forever. Instead, every path that can change the count already goes through `refresh`, so I make `refresh` end with a reschedule. After `setPages` or `setCanLoop`, the timer restarts from the new start page with a full interval. Otherwise the first automatic step could land a fraction of a second after the jump. If turning was never started, the reschedule only removes a callback that was never posted and posts nothing, so existing callers see no difference.

Rescheduling lives in one private helper. It always removes the pending callback and posts again only while turning is on. Starting also goes through this helper, so calling start twice does not double the speed. Stopping clears the flag and removes the callback.

Touch handling: if the banner advances while the user is mid-drag, the pager animation fights the finger. I override `dispatchTouchEvent` on the `FrameLayout`. On `ACTION_DOWN` it removes the pending callback, and on `ACTION_UP` or `ACTION_CANCEL` it reschedules, so the next step comes a full interval after release. It reads `getActionMasked()`, so secondary pointer events neither pause nor resume anything. It always returns whatever `super.dispatchTouchEvent` returns, so the pager's swiping and the page click listener behave as before. I considered an `OnPageChangeListener` watching scroll state instead. But that reacts only once dragging has begun, and a simple press on a page, which is how clicks reach `onItemClickListener`, would not pause the timer.

Lifecycle: a posted runnable holds the view, and ticking while detached is pointless. `onDetachedFromWindow` removes the callback but leaves the turning flag set. `onAttachedToWindow` calls the reschedule helper, so a banner in a list or a fragment that is detached and reattached resumes turning without the caller doing anything. A banner that was stopped stays stopped, because the helper checks the flag.

The interval must be positive. A zero or negative value given to `postDelayed` would fire immediately and spin the pager on every frame. So the start method throws an `IllegalArgumentException` instead of silently clamping, which is the least surprising outcome for a programming error. This is a new method, so no existing call changes behaviour.

The comments need to follow. The class Javadoc gains a sentence about automatic turning. The header comment's summary of `refresh` stays true, but it should also mention that turning runs on the main thread and pauses under a finger. The `MotionEvent` import is needed for the touch override.

A test should check the following. After starting with an interval on three looping items, one interval moves from page 3000 to 3001. With looping off, page 2 advances to 0. A single item never moves. An `ACTION_DOWN` suppresses the tick until after `ACTION_UP`. Stopping, or detaching, leaves the current page unchanged after several intervals. Starting twice does not produce two steps per interval. A non-positive interval throws.

@@ -2,13 +2,15 @@
  * ViewPager inside a FrameLayout, with an inline adapter that inflates the creator's layout, binds
  * one item through a Holder and routes taps to the click listener. setPages and setCanLoop both
  * end in refresh, which recounts the pages and jumps to the start page. Looping fakes an endless
- * pager with a large page count and a modulo.
+ * pager with a large page count and a modulo. Automatic turning steps one page per interval on the
+ * main thread, pauses while a finger is down and is suspended while detached from the window.
  */
 package com.garterio.bannerView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +27,8 @@
 
 /**
  * Paging carousel: one page per data item, built by the holder creator. With looping on, paging
- * past the last page continues with the first.
+ * past the last page continues with the first. Once turning is started the banner also advances
+ * by itself, wrapping from the last page to the first when looping is off.
  */
 public class BannerView<T> extends FrameLayout {
     /** Pages offered on each side of the start page when looping. */
@@ -35,6 +38,20 @@
     private List<T> data = new ArrayList<>();
     private boolean canLoop;
     private OnItemClickListener onItemClickListener;
+    private boolean turning;
+    private long turningInterval;
+    private final Runnable turnTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = pager.getAdapter().getCount();
+            if (!turning || count < 2) {
+                return;
+            }
+            // Without looping the last page wraps back to the first.
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            postDelayed(this, turningInterval);
+        }
+    };
 
     public BannerView(Context context) {
         this(context, null);
@@ -104,10 +121,63 @@
         return this;
     }
 
+    /** Advances one page every {@code interval} milliseconds until stopped. */
+    public BannerView startTurning(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        turningInterval = interval;
+        turning = true;
+        scheduleTurn();
+        return this;
+    }
+
+    public BannerView stopTurning() {
+        turning = false;
+        removeCallbacks(turnTask);
+        return this;
+    }
+
+    public boolean isTurning() {
+        return turning;
+    }
+
+    private void scheduleTurn() {
+        removeCallbacks(turnTask);
+        if (turning) {
+            postDelayed(turnTask, turningInterval);
+        }
+    }
+
     private void refresh() {
         pager.getAdapter().notifyDataSetChanged();
         // Starts in the middle: for 3 items that is page 3000, which shows item 0 with 3000 pages
         // on either side.
         pager.setCurrentItem(canLoop && data.size() > 1 ? data.size() * LOOP_PAGES : 0, false);
+        // The next automatic step comes a full interval after the jump.
+        scheduleTurn();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(turnTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleTurn();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(turnTask);
+        super.onDetachedFromWindow();
     }
 }
